Every stored context keeps the expiry time it was set with, but nothing ever uses it. getContents hands back a context long after its expiry has passed. The store file also keeps every context forever, so each save rewrites an ever-growing table.

Stored expiry should be honoured. A context whose expiry lies in the past should be answered exactly as if it had never been stored. Expired entries should be dropped when the store is next written. Contexts stored without an expiry, or with one that is not a millisecond value, should keep their current behaviour and never expire.

Each entry in the store is a String[3]. Slot 0 holds the server's creation millis, slot 1 the expiry taken from the request's Expires value, and slot 2 the data. setContents fills slot 1 as given, or leaves it null when there is no Expires. getContents reads only slots 0 and 2. It compares the requested creation and expiration bounds against the stored creation time, and that is all. Slot 1 is written and never read, so a context set with an expiry stays retrievable indefinitely. The table also only ever grows: setContents reloads it, puts one entry and serializes the whole thing back.

There are two halves to the fix. On the read side, getContents should treat an expired entry as absent. On the write side, setContents should remove expired entries before it saves. I keep getContents read-only, as it is today. Its lock region loads the file and never writes it, and making a read also rewrite the file would double the I/O of every lookup. It would also change the documented split where only setContents touches the file for writing. An expired entry therefore stays in the file until the next setContents. In the meantime it is simply invisible.

The stored format must not change, because existing datastore.db files may already hold String[3] entries with arbitrary slot 1 values. Old entries may have an expiry that is null, "-1", or a non-numeric string, since setContents never validated it. I parse slot 1 leniently. A null or unparseable value, or -1, means the entry never expires. -1 mirrors the request-side convention in getContents, where -1 marks a bound that was not supplied. This keeps every existing entry without a usable numeric expiry behaving exactly as it does now. I name that sentinel with a constant, NO_EXPIRY, rather than scattering -1 across the new helpers.

The helpers are small private statics. parseStoredExpiry turns slot 1 into a long or NO_EXPIRY. isExpired takes an entry and the current millis and returns true only when the expiry is a real value strictly below now. At exactly the expiry instant an entry is still live. purgeExpired walks the table's entry set with an Iterator and removes expired entries through it, which Hashtable supports. It skips any value that is not a String[], so an odd object in the file cannot make the purge throw. That needs Iterator and Map imported. I also add isMillisValue, so setContents can warn when an expiry will be stored but can never take effect.

In getContents the check belongs inside the synchronized block, right after the lookup. That way the entry, the decision and the table it came from all belong to the same loaded snapshot. When the entry is expired I log its stored expiry against the current time and set string_array to null. Everything after that already handles null: it takes the "NO corresponding context" branch and replies with the request's own context, unchanged, with the URI as correlation id. I chose this over the null-context reply that the window filters produce. An expired entry is conceptually gone, and a caller should not be able to tell an expired context from one that never existed.

The existing comment saying "Only the stored creation time is compared" becomes misleading once expiry is checked earlier. I reword it: expired entries are already set aside, and the remaining comparison is only against the request's window, with the same examples. The comment on the not-found branch also needs "or only an expired one".

In setContents the purge goes inside the write try, after the FileOutputStream is opened and before the new entry is put. That order matters. If the entry being set carries an expiry that has already passed, purging after the put would silently discard it. The caller would still get an acknowledgement for a context that was never saved. Purging first means the acknowledged entry is always written, and getContents hides it until the next save removes it. currentTime is already computed for the creation stamp, so I reuse currentTime.getTime() for the purge. The creation stamp and the purge decision then share one clock reading. The comment on that stamp is updated to mention this second use.

If loading fails, for example because the file does not exist yet, table keeps the previous in-memory copy, and the purge then runs on that copy. That is correct: it only ever drops entries that are past their own expiry. If opening the output stream fails, the exception reaches the existing catch before the purge runs, so nothing changes in memory beyond what happens today.

When setContents receives an Expires value that is not decimal millis, I log a warning that the context will not expire. The value is still stored as given, so the saved format and the acknowledgement behaviour stay the same. A value of "-1" parses fine, so it does not warn; it is simply the explicit "no expiry" marker.

Take a concrete case under the present lines. setContents for uri A at server time 1000 with Expires "1500" stores {"1000","1500",data}. A getContents for A at time 2000 with no requested bounds passes both window checks, since both bounds are -1. It replies with data. Under the new lines, isExpired sees 1500 < 2000, the lookup becomes null, and the reply carries the request's context unchanged, after a log line noting expiry at 1500. If getContents arrives at exactly 1500 instead, 1500 < 1500 is false and the data comes back.

Now a save case. The table holds A as above plus B stored as {"1200",null,d2}. At time 2100 setContents is called for C. Today the file ends up with A, B and C. With the change, purgeExpired removes A, because 1500 < 2100, and keeps B, because a null expiry means NO_EXPIRY. Then C is put and the file holds B and C, with an info line "Purged 1 expired context(s) from datastore.db".

The comment saying the rewrite cost grows with the number of stored contexts becomes more precise: it now grows with the number of unexpired ones. The class header comment gets a sentence about expiry so the overall contract stays accurate. No public method signatures change. The examples and tests that build ContextManagerPortType through its stubs or directly keep compiling, and they see the same replies for every context that has no numeric expiry in the past.

A test should pin the boundary: an entry is returned at exactly its expiry and is absent one millisecond later. It should also check that an expired context yields the "not found" style reply with the request's context intact, not a null context. It should confirm that a later setContents removes the expired key from the reloaded table while keeping entries with null, "-1" or non-numeric expiry. Finally, it should check that a setContents whose own expiry has already passed is still written and acknowledged.

@@ -7,6 +7,11 @@
  * back, while getContents only reads it. Replies are not return values: both methods build a
  * ContextResponseHandler stub at the ContextService name taken from the request, and send it
  * Contents or an acknowledgement.
+ *
+ * A stored expiry is honoured when it is a decimal millisecond value other than -1. getContents
+ * answers for an entry whose expiry has passed exactly as if the entry had never been stored, and
+ * setContents drops all such entries from the table before writing it back. Entries without an
+ * expiry, or with one in any other form, never expire.
  */
 package cgl.axis.services.WSCTX.wsctx_service;
 
@@ -30,6 +35,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,7 +55,82 @@
      */
     private Hashtable table = new Hashtable();
     private static Log log = LogFactory.getLog(ContextManagerPortType.class); 
+    /**
+     * Stored expiry value meaning the entry never expires. It matches the -1 that marks an absent
+     * bound in requests, and it is also what an absent or unreadable stored expiry reads as.
+     */
+    private static final long NO_EXPIRY = -1;
     
+    /**
+     * Tells whether a value is a decimal millisecond count, the only form of expiry that can make
+     * a stored entry expire.
+     */
+    private static boolean isMillisValue(String value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        try
+        {
+            Long.parseLong(value);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the expiry kept in slot 1 of a stored entry. Returns NO_EXPIRY when the slot is null,
+     * holds -1, or is not a decimal millisecond value, so that entries written without a usable
+     * expiry keep behaving as they always have.
+     */
+    private static long parseStoredExpiry(String expiry)
+    {
+        if(!isMillisValue(expiry))
+        {
+            return NO_EXPIRY;
+        }
+        return Long.parseLong(expiry);
+    }
+
+    /**
+     * An entry is expired when its stored expiry is a real value that lies strictly before now;
+     * at exactly the expiry instant it is still live.
+     */
+    private static boolean isExpired(String[] entry, long now)
+    {
+        if((entry == null) || (entry.length < 2))
+        {
+            return false;
+        }
+        long expiry = parseStoredExpiry(entry[1]);
+        return (expiry != NO_EXPIRY) && (expiry < now);
+    }
+
+    /**
+     * Removes every expired entry from the given table and returns how many were removed. Values
+     * that are not String[] are left alone. Callers hold mutexLock while the table is in use.
+     */
+    private static int purgeExpired(Hashtable store, long now)
+    {
+        int removed = 0;
+        Iterator entries = store.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            if((value instanceof String[]) && isExpired((String[]) value, now))
+            {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void getContents(GetContents body)
     {           
         String                             context_uri = "";
@@ -131,15 +213,25 @@
                         // Looked up inside the lock, so the entry matches the table just loaded;
                         // it is null when the URI was never stored.
                         string_array = (String []) table.get(context_uri); 
+                        // An entry whose stored expiry has passed is answered as if it had never
+                        // been stored. It stays in the file until the next setContents purges it,
+                        // since this method does not write the file.
+                        long now = new Date().getTime();
+                        if((string_array != null) && isExpired(string_array, now))
+                        {
+                          log.info("Stored context " + context_uri + " expired at " + string_array[1] + ", current time is " + now);
+                          string_array = null;
+                        }
                      }
                 if(string_array !=  null)
                 {
                   stored_dateString = string_array[0];
                   stored_creation_time =  Long.parseLong(stored_dateString);  
                   
-                  // Only the stored creation time is compared. For an entry created at 1000, a
-                  // request expiring at 900 or claiming creation at 1500 gets a null context,
-                  // while one created at 800 and expiring at 2000 gets the data.
+                  // Expired entries were already set aside above, so here only the stored
+                  // creation time is compared against the request's window. For an entry created
+                  // at 1000, a request expiring at 900 or claiming creation at 1500 gets a null
+                  // context, while one created at 800 and expiring at 2000 gets the data.
                   if((requested_expiration_time < stored_creation_time)  && (requested_expiration_time != -1))
                   {                    
                       context = null;
@@ -164,8 +256,8 @@
                   }
                    else
                    { 
-                     // With no stored entry the reply still goes out, carrying the request's
-                     // context unchanged.
+                     // With no stored entry, or only an expired one, the reply still goes out,
+                     // carrying the request's context unchanged.
                      log.info("cntx_uri = " + context_uri);
                      log.info("NO corresponding context is found in database.");                      
                    }  
@@ -261,6 +353,7 @@
                   currentTime = new Date();
                   // The stored creation time is this server's clock in epoch milliseconds, not the
                   // request's Created timestamp, and it is the value getContents compares against.
+                  // The same reading decides which stored entries have expired before saving.
                   timestamp_creation = currentTime.getTime() + "";
                              
                   timestamp = context.getTimestamp();
@@ -270,8 +363,13 @@
                    if(expiration_time != null)
                    {
                        // The expiry is kept as given and stays null when the request has no
-                       // Expires value.
+                       // Expires value. Only a decimal millisecond value other than -1 makes the
+                       // entry expire; any other form is stored but never expires.
                        timestamp_exp = expiration_time.getAttributedDateTimeValue().toString();
+                       if(!isMillisValue(timestamp_exp))
+                       {
+                         log.warn("cntx_uri = " + context_uri + " has expiry '" + timestamp_exp + "', which is not decimal milliseconds; the context will not expire");
+                       }
                    }
                   }
                  synchronized(mutexLock) 
@@ -313,13 +411,23 @@
                         string_array[1] =  timestamp_exp;
                         string_array[2] =  cntx_data;
                         
+                        // Entries whose expiry has passed are dropped before saving, so the file
+                        // stops carrying contexts that getContents no longer returns. The entry
+                        // being set is added afterwards and is always saved, even when its own
+                        // expiry has already passed; getContents then treats it as absent.
+                        int purged = purgeExpired(table, currentTime.getTime());
+                        if(purged > 0)
+                        {
+                          log.info("Purged " + purged + " expired context(s) from datastore.db");
+                        }
+                        
                         // A repeated URI overwrites its entry, resetting its creation time to now.
                         table.put(context_uri, string_array); 
                         try
                         {
                           ObjectOutputStream s1 = new ObjectOutputStream(out);
                           // The entire table is rewritten on every call, so the cost of saving
-                          // grows with the number of stored contexts.
+                          // grows with the number of stored contexts that have not expired.
                           s1.writeObject(table);
                           s1.flush();
                         }
